The Bastion bolt spells out the same facts several times over: the bare numbers 0, 1 and 2 for its kinds, "kind greater than zero" for a liquid bolt, and "owner is a Bastion and alive" in both the tick and the hit handling. The rules are hard to read and easy to get out of step, for example if one place is later changed to test for kind 1 and another is not. I want each of these facts stated once, so that tick and hit handling read as plain rules. Behaviour, save data and the synced value must stay exactly as they are today.

The projectile carries a synced integer, KIND, whose meaning lives only in the class header comment and the setLiquid javadoc. 0 is a gas bolt, 1 is a liquid bolt and 2 is a liquid mortar. The code uses these values as bare literals. It defines the default with `builder.define(KIND, 0)`, sets it with `mortar ? 2 : 1`, and clamps saved values with `Mth.clamp(..., 0, 2)`. It then asks `entityData.get(KIND) > 0` three times and `entityData.get(KIND) == 2` twice, for gravity, the tick discard rule, particle choice, damage choice and the terrain spawn.

The owner check is repeated as well. The tick packs `!(getOwner() instanceof BastionDeBroteEntity boss) || !boss.isAlive()` into one long condition with the age and state checks. onHit writes `getOwner() instanceof BastionDeBroteEntity boss && boss.isAlive()` twice, once for damage and once for the mortar's terrain patch. Each copy binds its own `boss`. Readers have to confirm by eye that the copies agree, and anyone adding a kind has to find every `> 0` and `== 2`.

My plan has three parts. I will name the three kinds as private constants, KIND_GAS, KIND_LIQUID and KIND_MORTAR, and use them wherever a literal stands today. I will add two small predicates, isLiquid and isMortar, over the synced value. I will add a liveOwner helper that returns the owning Bastion while it is alive and null otherwise. Tick and onHit then resolve the owner once into a local and test it against null.

I thought about an enum for the kind. The value is synced as an INT and saved under "BastionBoltKind" as an int. Mapping through an enum would add conversions at both edges for no gain, so plain int constants keep the stored format and the network serializer untouched. I also thought about exposing the predicates publicly. Callers only ever call setLiquid and setOwner, so they stay private and setLiquid keeps its signature.

isLiquid keeps the exact comparison `> KIND_GAS` rather than `!= KIND_GAS`, which matches the old `> 0` even in theory. In practice KIND can only hold 0, 1 or 2. It is defined as 0, setLiquid writes 1 or 2, and the read path clamps to 0..2. The clamp becomes `Mth.clamp(..., KIND_GAS, KIND_MORTAR)` with the same default of KIND_GAS for a missing key. The comment above it stays true.

In tick, the server branch first resolves `boss = liveOwner()`. It then discards when `tickCount >= 60`, when `boss == null`, when the Bastion is transforming, or when a liquid bolt's Bastion is not in LIQUID. Otherwise it emits particles every fourth tick. super.tick() still runs on both sides. The client path is unchanged: it never entered either server branch before and still does not.

One ordering detail changes. The old condition skipped getOwner() entirely once the bolt reached 60 ticks. Now the owner lookup happens before the age test. Probably getOwner only resolves and caches the owner reference, so calling it once more on the last tick has no visible effect. The discard outcome is identical.

onHit needs more care. The old code re-checked `boss.isAlive()` after hurtServer had run. A damage source attributed to the boss can probably reflect damage back to it, for instance through thorns on the target. So the boss could in principle die between the two checks, and the old code would then skip the terrain patch. To keep that exactly, the mortar branch tests `boss != null && boss.isAlive()` again on the same local, with a short comment explaining why. The damage branch keeps its `target != boss` guard, and `discard()` still runs unconditionally at the end of the server path.

Two examples. Take a kind-0 gas bolt at tickCount 60 whose Bastion is alive and not transforming. Before, `tickCount >= 60` is true and the bolt is discarded. After, boss resolves to the Bastion, the same `tickCount >= 60` test fires, and the bolt is discarded. Now take a kind-2 mortar that hits a zombie while its live Bastion is in LIQUID. Before, the zombie takes BastionGroundBalance.projectileDamage because kind is greater than 0, and because kind equals 2 and the state is LIQUID, the terrain spawns a patch at hit.getLocation(). After, isLiquid() is true so the damage is the same, isMortar() is true, and the boss is still alive and in LIQUID, so the same patch spawns. A kind-1 bolt hitting the same zombie takes the same damage and spawns nothing, as before.

A test should pin down several things: the discard rules per kind, especially a kind-1 bolt discarding when its Bastion leaves LIQUID while a kind-0 bolt does not; the damage constant chosen per kind; the terrain spawning only for kind 2 with a live LIQUID owner; and a saved value of 7 loading as kind 2 while a missing key loads as kind 0. Gravity should read 0.05 only for the mortar.

The comments need attention too. The class header and the setLiquid javadoc still describe the kinds by number and remain accurate. The comment above the tick condition remains accurate in substance, but I will reword it to match the new shape, where the owner is resolved first. Nothing else in the file depends on the repeated expressions, so these are all the places that need touching.

@@ -29,6 +29,9 @@
 public final class BastionGasBoltEntity extends ThrowableItemProjectile {
 	private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.defineId(BastionGasBoltEntity.class,
 			EntityDataSerializers.INT);
+	private static final int KIND_GAS = 0;
+	private static final int KIND_LIQUID = 1;
+	private static final int KIND_MORTAR = 2;
 
 	public BastionGasBoltEntity(EntityType<? extends BastionGasBoltEntity> type, Level world) {
 		super(type, world);
@@ -37,7 +40,7 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(KIND, 0);
+		builder.define(KIND, KIND_GAS);
 	}
 
 	/**
@@ -45,7 +48,7 @@
 	 * default prismarine crystals.
 	 */
 	public void setLiquid(boolean mortar) {
-		entityData.set(KIND, mortar ? 2 : 1);
+		entityData.set(KIND, mortar ? KIND_MORTAR : KIND_LIQUID);
 		setItem(new ItemStack(Items.SLIME_BALL));
 	}
 
@@ -60,7 +63,7 @@
 		super.readAdditionalSaveData(input);
 		// Clamped to 0..2 so a saved value cannot select an unknown kind; a missing key reads as
 		// kind 0.
-		entityData.set(KIND, Mth.clamp(input.getIntOr("BastionBoltKind", 0), 0, 2));
+		entityData.set(KIND, Mth.clamp(input.getIntOr("BastionBoltKind", KIND_GAS), KIND_GAS, KIND_MORTAR));
 	}
 
 	@Override
@@ -70,21 +73,38 @@
 
 	@Override
 	protected double getDefaultGravity() {
-		return entityData.get(KIND) == 2 ? 0.05 : 0.0;
+		return isMortar() ? 0.05 : 0.0;
+	}
+
+	/** True for both liquid kinds, the plain liquid bolt and the mortar. */
+	private boolean isLiquid() {
+		return entityData.get(KIND) > KIND_GAS;
+	}
+
+	private boolean isMortar() {
+		return entityData.get(KIND) == KIND_MORTAR;
+	}
+
+	/** The owning Bastion while it is alive, otherwise null. */
+	private BastionDeBroteEntity liveOwner() {
+		return getOwner() instanceof BastionDeBroteEntity boss && boss.isAlive() ? boss : null;
 	}
 
 	@Override
 	public void tick() {
-		// Discards the bolt at 60 ticks of age, or when its owner is not a live Bastion, the
-		// Bastion is transforming, or a liquid bolt's Bastion has left LIQUID state.
-		if (level() instanceof ServerLevel && (tickCount >= 60 || !(getOwner() instanceof BastionDeBroteEntity boss) || !boss.isAlive()
-				|| boss.getMatterState().transforming() || entityData.get(KIND) > 0 && boss.getMatterState() != BastionDeBroteEntity.State.LIQUID)) {
-			discard();
-			return;
-		}
-		if (level() instanceof ServerLevel world && tickCount % 4 == 0) {
-			world.sendParticles(entityData.get(KIND) > 0 ? ParticleTypes.ITEM_SLIME
-					: ParticleTypes.END_ROD, getX(), getY(), getZ(), 1, 0.03, 0.03, 0.03, 0);
+		if (level() instanceof ServerLevel world) {
+			// Discards the bolt at 60 ticks of age, or when it has no live Bastion owner, the
+			// Bastion is transforming, or a liquid bolt's Bastion has left LIQUID state.
+			BastionDeBroteEntity boss = liveOwner();
+			if (tickCount >= 60 || boss == null || boss.getMatterState().transforming()
+					|| isLiquid() && boss.getMatterState() != BastionDeBroteEntity.State.LIQUID) {
+				discard();
+				return;
+			}
+			if (tickCount % 4 == 0) {
+				world.sendParticles(isLiquid() ? ParticleTypes.ITEM_SLIME
+						: ParticleTypes.END_ROD, getX(), getY(), getZ(), 1, 0.03, 0.03, 0.03, 0);
+			}
 		}
 		super.tick();
 	}
@@ -94,12 +114,14 @@
 		if (!(level() instanceof ServerLevel world)) {
 			return;
 		}
-		if (hit instanceof EntityHitResult entity && entity.getEntity() instanceof LivingEntity target
-				&& getOwner() instanceof BastionDeBroteEntity boss && boss.isAlive() && target != boss) {
+		BastionDeBroteEntity boss = liveOwner();
+		if (boss != null && hit instanceof EntityHitResult entity && entity.getEntity() instanceof LivingEntity target
+				&& target != boss) {
 			target.hurtServer(world, world.damageSources().mobProjectile(this, boss),
-					entityData.get(KIND) > 0 ? BastionGroundBalance.projectileDamage : BastionGasBalance.projectileDamage);
+					isLiquid() ? BastionGroundBalance.projectileDamage : BastionGasBalance.projectileDamage);
 		}
-		if (entityData.get(KIND) == 2 && getOwner() instanceof BastionDeBroteEntity boss && boss.isAlive()
+		// Alive is checked again: damage dealt above may have been reflected onto the boss.
+		if (isMortar() && boss != null && boss.isAlive()
 				&& boss.getMatterState() == BastionDeBroteEntity.State.LIQUID) {
 			boss.combat().terrain().spawn(world, hit.getLocation());
 		}
